With caller metering switched on, a transaction that arrives without a caller oid is counted nowhere in the caller statistics. The shared `unknown` bucket is read and reset with the other caller tables each period, but nothing ever fills it, so it always reports zero. Transactions with no known caller should be counted there, so the caller figures account for all metered traffic.

The caller block in `add` is entered only when `conf.tx_caller_meter_enabled` is on and `tx.mcaller_oid != 0`. Inside it, a transaction goes into `statByOID` or `statByPOID`, depending on whether `mcaller_pcode` equals `Configure.PCODE`. It can also go into `statByPKIND`. A transaction with a zero caller oid fails that condition and leaves no trace in any caller bucket. The `unknown` field is a public `BucketSimple`, and `resetStat` replaces it when `unknown.count > 0`. No code ever increments it, so that check never passes. The periodic reader copies `meter.unknown` into the pack's `txcaller_unknown` slot only when its count is positive, so that slot is never filled. This is a gap in the feature rather than a deliberate exclusion, because the bucket and its reset are already in place.

The fix is to split the condition. Caller metering as a whole stays behind `tx_caller_meter_enabled`. Inside it, a zero oid goes to `unknown` and a non-zero oid takes the existing oid, POID and kind path unchanged. Adding a fourth copy of the count, timesum and error lines would make the repetition worse, so I am moving those three updates into a small private static helper. The oid, POID, kind and unknown buckets will all use it. This makes it plain that every table is updated the same way. I thought about keeping `unknown` for entries that fall out of the bounded tables. The tables evict on their own inside `setMax`, though, and this class never sees an eviction, so that approach would need support elsewhere.

Some details stay as they are. The kind table is still fed only when the oid is non-zero, because a caller kind with no caller object is not a case the current code handles, and I don't want to start counting it here. The error flag for `unknown` is the original `err` computed before `checkHitMapErr`, the same flag the other caller tables use. This keeps the caller figures consistent with each other even in status mode. The hit-map and service bucket paths come before this block and are not touched. With caller metering off, nothing is counted in any caller bucket, as before.

Take a transaction with `mcaller_oid` 0, `elapsed` 120 and `errorLevel` 20, with caller metering on. Under the present lines, `unknown` stays at count 0, timesum 0, error 0. Under the new lines it becomes count 1, timesum 120, error 1. A transaction with `mcaller_oid` 42 and the agent's own pcode still interns oid 42 in `statByOID` and adds the same figures there, and `unknown` is left untouched.

A test should pin down four things. A zero-oid transaction lands only in `unknown`. A non-zero oid leaves `unknown` at zero. With the meter disabled, no bucket changes. After `resetStat`, a non-empty `unknown` is a fresh instance, and a reference taken before the reset keeps its figures. I am adding a short doc comment on `unknown` so that readers know when it is filled.

@@ -52,7 +52,20 @@
 	private BucketService service;
 	private BucketHitMap hitmap;
 
+	/**
+	 * Caller statistics for transactions that carry no caller oid. It is filled only while
+	 * tx_caller_meter_enabled is on and is replaced by resetStat like the tables below.
+	 */
 	public BucketSimple unknown = new BucketSimple();
+
+	private static void addTo(BucketSimple c, TxRecord tx, boolean err) {
+		c.count++;
+		c.timesum += tx.elapsed;
+		if (err) {
+			c.error++;
+		}
+	}
+
 	/**
 	 * Caller statistics keyed by oid alone. intern returns the existing bucket or one built by
 	 * create. setMax limits the table to MAX_OID (307) entries.
@@ -105,33 +118,23 @@
 		}
 
 		// collect by caller oid
-		if (conf.tx_caller_meter_enabled && tx.mcaller_oid != 0) {
-			BucketSimple c = null;
-			// A caller in this agent's own project is keyed by oid alone. A caller from another
-			// project needs the (pcode, oid) pair so that oids from different projects stay apart.
-			if (tx.mcaller_pcode == Configure.PCODE) {
-				c = statByOID.intern(tx.mcaller_oid);
-				c.count++;
-				c.timesum += tx.elapsed;
-				if (err) {
-					c.error++;
-				}
+		if (conf.tx_caller_meter_enabled) {
+			if (tx.mcaller_oid == 0) {
+				// No caller object is known, so the transaction counts in the unknown bucket
+				// rather than being left out of the caller figures.
+				addTo(unknown, tx, err);
 			} else {
-				c = statByPOID.intern(new POID(tx.mcaller_pcode, tx.mcaller_oid));
-				c.count++;
-				c.timesum += tx.elapsed;
-				if (err) {
-					c.error++;
-				}
-			}
-			// The by-kind table is filled in addition to the oid or POID table, so one transaction
-			// can count in two tables.
-			if (conf.tx_caller_meter_pkind_enabled && tx.mcaller_okind != 0) {
-				c = statByPKIND.intern(new PKIND(tx.mcaller_pcode, tx.mcaller_okind));
-				c.count++;
-				c.timesum += tx.elapsed;
-				if (err) {
-					c.error++;
+				// A caller in this agent's own project is keyed by oid alone. A caller from another
+				// project needs the (pcode, oid) pair so that oids from different projects stay apart.
+				if (tx.mcaller_pcode == Configure.PCODE) {
+					addTo(statByOID.intern(tx.mcaller_oid), tx, err);
+				} else {
+					addTo(statByPOID.intern(new POID(tx.mcaller_pcode, tx.mcaller_oid)), tx, err);
+				}
+				// The by-kind table is filled in addition to the oid or POID table, so one transaction
+				// can count in two tables.
+				if (conf.tx_caller_meter_pkind_enabled && tx.mcaller_okind != 0) {
+					addTo(statByPKIND.intern(new PKIND(tx.mcaller_pcode, tx.mcaller_okind)), tx, err);
 				}
 			}
 		}
